Opaque mode (drawFlg 1) is documented to clear to opaque black every frame, but the clear color is only set after coming back from transparent mode. On the first frames, and again after the GL context is recreated, opaque frames clear with the GL default clear color, whose alpha is 0, so the translucent surface shows through. The background also cannot be changed from black.

The app should be able to choose the opaque background color from any thread. Opaque mode should use that color, black by default, from the first frame and after every context recreation.

Today the opaque branch of onDrawFrame calls glClearColor only when drawFlgB is 0. That only happens when the view returns from transparent mode. Both drawFlg and drawFlgB start at 1, so a view that never enters transparent mode never sets a clear color. Its glClear uses the OpenGL default clear color, which is (0, 0, 0, 0). The field comment on drawFlg promises opaque black. With the default constructor the surface format is PixelFormat.TRANSLUCENT and the config has 8 bits of alpha, so an alpha of 0 is a real visible difference and not just a technicality.

The same gap comes back whenever the context is lost and recreated. onSurfaceCreated runs again, as iOnSurfaceCreatedCnt counts, but drawFlgB is still 1 from the previous context. The new context starts with the default clear color again, and nothing sets it. The "set only once because state persists" reasoning in the comment holds within one context, not across contexts.

The second gap is that black is hard-coded. A game that wants a dark grey or branded background behind MainActivity.step has no way to ask for it.

I want one mechanism that covers both gaps: a stored opaque clear color plus a flag that says the GL state no longer matches it. The stored color is a packed 0xRRGGBB int, black by default, and the flag is a boolean. The opaque branch already has a "set the clear color once" spot, so I widen its condition from drawFlgB == 0 to drawFlgB == 0 || clearColorDirty. Inside, it clears the flag, reads the stored color, converts each byte to a float and calls glClearColor with alpha 1.0.

Two places raise the flag. The new public setter raises it. onSurfaceCreated raises it, because a fresh context needs the color again. The existing drawFlgB == 0 path needs no flag, since it already triggers the set.

Why not call glClearColor directly in the setter? The setter will be called from the UI thread or from game code, and GL calls are only valid on the GL thread that owns the context. Deferring through a volatile flag keeps all GL work inside onDrawFrame. It also matches how RequestDraw is already handed between threads here.

I also considered setting the color directly in onSurfaceCreated. That does run on the GL thread. But it would have to duplicate the drawFlg/drawFlgB decision about which color belongs, and it would still not cover later calls to the setter. Raising the flag in onSurfaceCreated and letting the next opaque frame act on it keeps the decision in one place.

For the public shape I take a packed int rather than three floats, because that is how Android code usually passes colors. The top byte is masked off with & 0xFFFFFF, and the doc says opaque frames always use alpha 1. Passing a full ARGB value therefore works and simply ignores the alpha. A small private channel(rgb, shift) helper does ((rgb >> shift) & 0xFF) / 255.0F. A getter returns the stored value, so tests and callers can read back what is in effect.

Some example values. With no setter call, the first opaque frame after onSurfaceCreated today calls only glClear, with GL's default (0, 0, 0, 0). With the new lines, clearColorDirty is true after onSurfaceCreated, so the frame calls glClearColor(0.0, 0.0, 0.0, 1.0) before glClear. That is the opaque black the comment promises.

With setClearColor(0x336699), the next opaque frame calls glClearColor(0.2, 0.4, 0.6, 1.0), since 0x33 is 51, 0x66 is 102 and 0x99 is 153, each divided by 255. setClearColor(0xFF336699) stores 0x336699 and produces the same call.

Thread ordering needs a little care. The setter writes clearColor first and raises clearColorDirty second, and both fields are volatile. On the GL thread I clear the flag before reading the color. Suppose the setter runs between those two steps. Then either the GL thread reads the new color already, or the flag is raised again and the following frame applies it. In the worst case the same color is applied twice, and a color is never lost.

Transparent mode deserves a specific check. Its branch sets glClearColor(0, 0, 0, 0) on entry and never looks at clearColorDirty. A setter call made while in transparent mode therefore leaves the flag raised, and the color takes effect on the first opaque frame. When the app switches back, setDrawFlg makes drawFlgB 0 anyway, so the opaque branch sets the color whether or not the flag is up. I add a short comment in the transparent branch to say a pending color waits there, so nobody later "fixes" it by applying the opaque color in transparent mode.

What does not change: the pacing thread, FPS counting, the glClear and glFlush calls in both branches, and the point where RequestDraw is cleared. In transparent mode the clear on entry and the lack of per-frame clearing stay exactly as they are.

The one visible difference for existing callers is intended. A view used only in opaque mode now issues one glClearColor(0, 0, 0, 1) after each surface creation, so its background alpha is 1 instead of 0. The test sequence of onSurfaceCreated, onSurfaceChanged and then onDrawFrame will see that extra GL call. setDrawFlg, getFpsCount, setAnimationInterval and the constructors keep their signatures and results.

I also update the drawFlg field comment and the class header so they describe the configurable color with black as the default. I add doc comments on the two new fields explaining who writes and reads them.

A test should pin down several things:
- After onSurfaceCreated, the first opaque onDrawFrame calls glClearColor with alpha 1 and the stored channels.
- A second opaque frame without a setter call does not call it again.
- setClearColor(0x336699) leads to (0.2, 0.4, 0.6, 1.0) on the next frame.
- getClearColor returns the value with the top byte masked.
- A setClearColor made while drawFlg is 0 is applied on the first frame after setDrawFlg(1).
- A second onSurfaceCreated causes the color to be applied again.

@@ -5,7 +5,9 @@
  * RequestDraw, and the pacing thread calls MainActivity.sound once per paced tick. Frames are
  * counted in FpsCount2 and moved into FpsCount once a second. ConfigChooser picks a config with
  * exact RGBA sizes and at least the requested depth and stencil, and ContextFactory creates an
- * OpenGL ES 2.0 context for it.
+ * OpenGL ES 2.0 context for it. In opaque mode each frame is cleared to a color that
+ * setClearColor can change from any thread; it is black by default and is applied again whenever
+ * a new GL context is created.
  */
 package com.miveza.android014;
 
@@ -28,10 +30,21 @@
 	public static boolean DEBUG = false;
 	private static String TAG = "EGLView";
 	/**
-	 * Current draw mode: 1 clears to opaque black each frame, any other value draws over a
-	 * transparent buffer.
+	 * Current draw mode: 1 clears to the opaque clear color (black unless setClearColor changes
+	 * it) each frame, any other value draws over a transparent buffer.
 	 */
 	public static int drawFlg = 1;
+	/**
+	 * Opaque-mode clear color as 0xRRGGBB, black by default. Written by setClearColor on any
+	 * thread and read by the GL thread in onDrawFrame.
+	 */
+	static volatile int clearColor = 0x000000;
+	/**
+	 * Set when the GL clear color no longer matches clearColor: after setClearColor, and after
+	 * onSurfaceCreated because a new context starts with the GL default of transparent black.
+	 * The next opaque frame applies clearColor and clears this flag.
+	 */
+	static volatile boolean clearColorDirty;
 	/**
 	 * Mode that the clear color was last set for; onDrawFrame compares it with drawFlg to clear or
 	 * reset the color only once per mode switch.
@@ -119,6 +132,31 @@
 
 	public static int getOnSurfaceCreatedCnt() {
 		return iOnSurfaceCreatedCnt;
+	}
+
+	/**
+	 * Sets the color that opaque mode (drawFlg 1) clears to, as 0xRRGGBB; the top byte is ignored
+	 * because opaque frames always use alpha 1. The color is applied by the GL thread on the next
+	 * opaque frame, so this may be called from any thread.
+	 */
+	public static void setClearColor(int rgb) {
+		clearColor = rgb & 0xFFFFFF;
+		clearColorDirty = true;
+	}
+
+	/**
+	 * Returns the opaque clear color as 0xRRGGBB.
+	 */
+	public static int getClearColor() {
+		return clearColor;
+	}
+
+	/**
+	 * One 8-bit channel of a packed color, scaled to 0..1 for glClearColor; shift is 16 for red,
+	 * 8 for green and 0 for blue.
+	 */
+	private static float channel(int rgb, int shift) {
+		return ((rgb >> shift) & 0xFF) / 255.0F;
 	}
 
 	public static boolean suspend;
@@ -172,10 +210,14 @@
 
 		FpsCount2++;
 		if (drawFlg == 1) {
-			// Coming back from transparent mode, the clear color is set to opaque black only once,
-			// because glClearColor state persists.
-			if (drawFlgB == 0) {
-				gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F); // 黒
+			// Coming back from transparent mode, after a new context, or after setClearColor, the
+			// opaque clear color is set only once, because glClearColor state persists within a
+			// context. The flag is cleared before the color is read, so a color set meanwhile is
+			// applied on the next frame rather than lost.
+			if (drawFlgB == 0 || clearColorDirty) {
+				clearColorDirty = false;
+				int rgb = clearColor;
+				gl.glClearColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), 1.0F);
 				drawFlgB = 1;
 			}
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -183,7 +225,8 @@
 			gl.glFlush();
 		} else {
 			// In transparent mode the buffer is cleared once on entry, and later frames call step
-			// without clearing.
+			// without clearing. A color from setClearColor stays pending here and is applied on
+			// the first opaque frame.
 			if (drawFlgB == 1) {
 				gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F); // 透明
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -214,6 +257,9 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig eglconfig) {
 		iOnSurfaceCreatedCnt++;
+		// A new context starts with the GL default clear color, so the opaque color has to be
+		// set again on the next opaque frame even though drawFlgB may still be 1.
+		clearColorDirty = true;
 		MainActivity.DBGPRINTF("EGL", "created");
 	}
 
